Opening the home menu awards screen can crash in fromBundle while reading the `collections` argument. Two cases are affected.

When the argument bundle comes back after the app's process was recreated, reading a `Collections` value may fail because the bundle does not know the app's classes. When the entry holds a value of the wrong type, the failure is a bare cast error deep inside fromBundle that names neither the argument nor the expected type.

`collections` should load reliably from a restored bundle. A wrongly typed value should be rejected with a message that names the argument, the expected type and the actual type.

The only argument here that can carry an app-defined object is `collections`. fromBundle decides whether the entry is there by calling ArgumentChecker.hasArgument. If it is, it runs a class check and then stores `(Collections) bundle.get("collections")` in the arguments map. If it is not, it stores null. The two flags follow and default to false. The awards fragment gets this object through `navArgs<HomeMenuAwardsFragmentArgs>()`, which probably calls fromBundle with the fragment's arguments the first time the lazy value is read.

The first weakness is the class loader. fromBundle never tells the bundle which class loader to use before it reads from it. A bundle that was written to a parcel and read back, for example fragment arguments restored after the process was killed, probably carries the system class loader. Unparcelling an app class such as `Collections` through that loader can fail to find the class. The first read that forces unparcelling is probably the one inside ArgumentChecker.hasArgument, or else `bundle.get`. In either case the screen cannot open after a restore, and the failure has nothing to do with what the caller passed.

The second weakness is that the class check does not check the value. `Parcelable.class.isAssignableFrom(Collections.class) || Serializable.class.isAssignableFrom(Collections.class)` only looks at two classes. It gives the same answer for every bundle and says nothing about what is stored under `collections`. The Javadoc above fromBundle already admits this: a value of another type fails at the cast. That failure is a ClassCastException thrown from the middle of fromBundle. It is really a statement about a bad argument, but its text names neither the key nor where the value came from.

For the class loader, I will call `bundle.setClassLoader(HomeMenuAwardsFragmentArgs.class.getClassLoader())` as the first thing after the result object is created. It has to come before the hasArgument call, because that call probably already looks into the bundle's contents. Setting it later would be too late for a bundle that unparcels all its entries at once. The loader of this class is the app's loader, which can resolve `Collections`. Setting it is harmless for a bundle that was never parcelled, because such a bundle holds live objects and never consults the loader.

For the type, I want the decision to rest on the value actually stored. I will move the read into a small private static helper next to fromBundle that returns a nullable `Collections`. It reads the entry once as an Object. If the value is null or an instance of `Collections`, the helper returns it cast. Otherwise it throws an IllegalArgumentException whose message names the key, the fully qualified name of `Collections`, and the class of the value found. IllegalArgumentException fits because the bundle is the argument of fromBundle. It also lives in java.lang, so no import is needed.

I considered replacing the constant class check with the value check in place. That would change which branch throws UnsupportedOperationException and what that branch means. That branch guards the declaration of the argument type, not the content, so I will leave it as it is and only change what the Parcelable/Serializable branch stores. I also considered reading through `getParcelable` or `getSerializable`. That would mean deciding which of the two `Collections` is, and it would turn a wrong type into a silent null instead of a clear error. A silent null would be worse, because the fragment would then behave as if no collections were passed.

Null deserves care. Today, if hasArgument reports the key present and the stored value is null, the cast of null succeeds and `collections` becomes null. The helper keeps that, because null passes the `value == null` test. The absent case is untouched and still puts null. The flags are not read through the helper: their `containsKey` checks, the WindowHelper.putBoolean calls and the false defaults stay exactly as they are. So getIsMyGivenAwards and getIsAwards behave as before, and equals, hashCode and toString keep their results for every bundle that loads today.

Here are a few example bundles. For an empty bundle, hasArgument probably reports the key absent. The result has `collections` null and both flags false, and hashCode gives 29791 both before and after the change. For a bundle whose `collections` entry is the String "x", the present code throws a ClassCastException from the cast. The new code throws an IllegalArgumentException that says argument "collections" must be of type Collections (fully qualified) but is java.lang.String. For a bundle holding a real `Collections` object, both versions store that same object, and getCollections returns it.

What a caller notices: a restored bundle that used to fail while unparcelling now loads. A wrongly typed `collections` value now fails with IllegalArgumentException instead of ClassCastException, with a message that names the argument. Nothing that works today returns a different value. The fragment's `navArgs<HomeMenuAwardsFragmentArgs>()` use compiles and behaves the same for correct arguments. The helper is private, so no other file can come to depend on it.

Two comments become false and need mending. The header says fromBundle stores collections or null; it should also say that a value of another type is rejected and that the bundle's class loader is set first. The Javadoc on fromBundle says a value of another type fails at the cast, which will no longer be true. I will also give getCollections a short comment stating that it returns null only for an absent or null entry, since fromBundle now guarantees that nothing else reaches the map under that key.

A test should pin down four cases: an empty bundle giving null and false, false; a bundle holding a `Collections` getting that same instance back; an explicit null under `collections` staying null; and a String under `collections` raising IllegalArgumentException whose message contains "collections" and "java.lang.String". Covering the class loader needs a bundle written to a Parcel and read back in an instrumented test. There, fromBundle should return an equal `Collections` without throwing.

One remaining point has to be checked: whether ArgumentChecker.hasArgument itself reads the value in a way that could throw before the helper runs. If it only calls containsKey, setting the loader first covers it. If it does more, the loader is still set before it runs, so the order I chose is the safe one either way.

@@ -1,8 +1,10 @@
 /*
  * Unpacks the navigation Bundle for the home menu awards screen into a map of three named values,
- * which typed getters return and equals, hashCode and toString also use. fromBundle stores
- * collections, or null when ArgumentChecker.hasArgument reports it absent, and the two flags
- * isMyGivenAwards and isAwards, each defaulting to false when missing.
+ * which typed getters return and equals, hashCode and toString also use. fromBundle first points
+ * the bundle at this class's class loader so app types can be unparcelled after a restore. It then
+ * stores collections, or null when ArgumentChecker.hasArgument reports it absent, and rejects a
+ * stored value that is not a Collections. Last come the two flags isMyGivenAwards and isAwards,
+ * each defaulting to false when missing.
  */
 package app.ui.callbacks;
 
@@ -28,15 +30,19 @@
   /**
    * Unlike the budget-movements and top-ones argument classes, a missing collections entry is not
    * an error here; it is stored as null. The class check on Collections does not depend on the
-   * bundle, so a value of another type fails at the cast.
+   * bundle, so the stored value itself is checked by readCollections: null is kept, and a value
+   * of another type is rejected with an IllegalArgumentException naming the key and both types.
+   * The class loader is set before the bundle is first looked into, so a bundle restored from a
+   * parcel can resolve Collections.
    */
   @NonNull
   @SuppressWarnings("unchecked")
   public static HomeMenuAwardsFragmentArgs fromBundle(@NonNull Bundle bundle) {
     HomeMenuAwardsFragmentArgs __result = new HomeMenuAwardsFragmentArgs();
+    bundle.setClassLoader(HomeMenuAwardsFragmentArgs.class.getClassLoader());
     if (ArgumentChecker.hasArgument(HomeMenuAwardsFragmentArgs.class, bundle, "collections")) {
       if (Parcelable.class.isAssignableFrom(Collections.class) || Serializable.class.isAssignableFrom(Collections.class)) {
-        __result.arguments.put("collections", (Collections) bundle.get("collections"));
+        __result.arguments.put("collections", readCollections(bundle));
       } else {
         throw new UnsupportedOperationException(Collections.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
@@ -56,9 +62,25 @@
     return __result;
   }
 
+  /**
+   * Reads the collections entry and checks the type of the value actually stored. A null value is
+   * returned as null; a value of any other type than Collections is rejected.
+   */
+  @Nullable
+  private static Collections readCollections(@NonNull Bundle bundle) {
+    Object value = bundle.get("collections");
+    if (value == null || value instanceof Collections) {
+      return (Collections) value;
+    }
+    throw new IllegalArgumentException("Argument \"collections\" must be of type "
+        + Collections.class.getName() + " but is " + value.getClass().getName() + ".");
+  }
+
   @SuppressWarnings("unchecked")
   @Nullable
   public Collections getCollections() {
+    // Null only when the bundle had no collections entry or held null for it; fromBundle rejects
+    // values of any other type.
     return (Collections) arguments.get("collections");
   }
 
